Writing a ReactBundleState whose required field is null fails only after part of the JSON object has gone to the writer, so a stream can be left holding a broken fragment. An invalid state should be refused before any output, with the same error messages as now.

Today write deals with a null value and then goes straight to jw.beginObject() and jw.name("environment"), and only after that looks at value.environment. Any complaint about a missing field therefore comes once the object is already open. If the JsonWriter sits on a socket or file, whoever catches the IOException is left with an unterminated object that cannot be taken back. The later a missing field stands in the order, the longer the fragment probably is.

The read side already has the right shape: it closes the object and then runs all the required-field checks in one block, in the order environment, namespace, platform, appVersion, deviceID. I want write to apply that same block before it opens the object. Copying the checks into write would leave two lists to keep in step, so I turn the existing block into a private static method, checkRequiredFields, which read calls after jr.endObject() and write calls just before jw.beginObject(). Buffering the output and discarding it on failure would also work, but it costs memory on every good write to protect against a bad one.

Take a state with a null environment. Under the present lines the writer receives an opening brace before the null is found; under the new ones it receives nothing and the IOException says "environment cannot be null". On the read side, an object holding only environment still fails with "namespace cannot be null", because the checks and their order are untouched. A null state is still written as JSON null, since that branch returns before the check runs.

The field-by-field code further down in write probably has its own null handling, which becomes a harmless backstop and can stay. The class comment describes when write throws, so it has to follow. StagFactory builds the adapter through its constructor, which this does not affect. A test should write states with environment null and with deviceID null to a StringWriter, expect the matching message each time, and assert that the buffer is empty.

@@ -3,8 +3,9 @@
  * namespace, platform, appVersion, deviceID) and an optional clientBundleState array of BundleInfo
  * objects. The constructor builds the list adapter once from the BundleInfo adapter that Gson
  * resolves, and both read and write hand the array to it. read collects keys in any order, skips
- * unknown ones and checks the required fields after the object closes. write emits the required
- * fields first, throws on any that is null, and writes the list last, or null when it is absent.
+ * unknown ones and checks the required fields after the object closes. write runs the same check
+ * before it emits anything, then writes the required fields first and the list last, or null when
+ * it is absent.
  */
 package com.flipkart.rome.datatypes.request.reactBundle;
 
@@ -91,6 +92,15 @@
             }
         }
         jr.endObject();
+        checkRequiredFields(reactBundleState);
+        return reactBundleState;
+    }
+
+    /**
+     * Throws for the first required field that is null. read runs it on the finished object and
+     * write runs it before emitting anything, so a rejected state leaves no partial JSON behind.
+     */
+    private static void checkRequiredFields(ReactBundleState reactBundleState) throws IOException {
         // The checks run in the order environment, namespace, platform, appVersion, deviceID, so
         // an object holding only environment fails with the namespace message.
         if (reactBundleState.environment == null) {
@@ -108,7 +118,6 @@
         if (reactBundleState.deviceID == null) {
             throw new IOException("deviceID cannot be null");
         }
-        return reactBundleState;
     }
 
     @Override
@@ -117,6 +126,9 @@
             jw.nullValue();
             return;
         }
+        // Check before beginObject: once the object is open, a failure would leave it unfinished
+        // in the output.
+        checkRequiredFields(value);
         jw.beginObject();
         jw.name("environment");
         String environment = value.environment;
